A reason typed only as spaces is accepted when the dialog has no reason choices, so bookings get cancelled or deleted with a blank reason. Typed reasons are also passed on with stray leading and trailing spaces. Blank text should count as missing, and the text passed on should be trimmed.

The positive button handler checks the typed reason only with Strings.isNullOrEmpty on the value from getReasonText. When the dialog has no reason choices, text such as "   " passes that check. The dialog then dismisses and the cancel or delete listener receives the blank text. Later in the handler, s2 is fetched again from getReasonText and handed to the listeners or to BookingActionHelper exactly as typed. A reason like " late train " therefore keeps its padding.

I want to read the typed reason once, at the top of onClick, and trim it when it is not null. The validation then sees the trimmed value, so whitespace-only text becomes empty, the existing reasonTextMissing toast appears and the dialog stays open. The same trimmed value replaces the second getReasonText call when s2 is set. Because both the check and the listeners use one value, they cannot disagree. I prefer trimming here to guessing inside getReasonText. That method probably belongs to the dialog and may have other users, and the trimming is a rule of this submit path.

Null stays null. Presumably getReasonText can return null when there is no text field, and trim is only applied to a non-null value, so the isNullOrEmpty check behaves as before in that case. When reasonGroup is null the validation block is skipped as today, but s2 still receives the trimmed text. The matching of the checked radio button against reasons is untouched, so j is computed exactly as before. getReasonText is now called once per click instead of up to twice, and earlier in the click. That should not matter for a plain getter.

Two examples. With no choices and text "   ", the current code calls onCancel(-1, "   ") or cancels with that text. The new code shows the reasonTextMissing toast and does nothing else. With choices {A, B}, B checked and typed " late train ", the current code reports onCancel(1, " late train "). The new code reports onCancel(1, "late train"). A test should cover both cases and also the case where getReasonText returns null.

@@ -25,11 +25,17 @@
 	public final void onClick(View view) {
 		boolean flag = true;
 		String s = null;
+		// Typed reason without surrounding whitespace, so that text made only
+		// of spaces counts as missing and listeners never get padded text.
+		String typedReason = owner.owner.getReasonText();
+		if (typedReason != null) {
+			typedReason = typedReason.trim();
+		}
 		RadioButton radiobutton;
 		if (owner.owner.reasonGroup != null) {
 			int i = owner.owner.reasonGroup.getCheckedRadioButtonId();
 			radiobutton = (RadioButton) owner.owner.reasonGroup.findViewById(i);
-			s = owner.owner.getReasonText();
+			s = typedReason;
 			// With choices but none checked, or with no choices and empty text, flag turns false
 			// and nothing more happens.
 			if (owner.owner.reasons.length > 0 && radiobutton == null) {
@@ -71,7 +77,8 @@
 				k++;
 			}
 
-			s2 = owner.owner.getReasonText();
+			// the same trimmed text that passed the check above
+			s2 = typedReason;
 			if (ActionType.enActionType_CancelBooking == owner.owner.actionType) {
 				if (owner.owner.cancelListener != null) {
 					// Dismisses first, then reports the index and the typed text.
